The check for whether every laboratory test has been loaded is written twice, once as an equality in the scroll listener's last-page test and once as an inequality inside the adapter's row count. The two can drift apart, which would make the footer and the pagination disagree. They should share one definition, and the row count should be easier to read.

Two pieces of code answer the same question: does the list already hold as many tests as the server reports? isLastPage returns `viewModel.laboratoryTests.size() == viewModel.getCount()`. getItemCount opens with the negation, `size() != getCount()`, and joins it to a network check. Inside that branch a nested ternary handles the empty list. The result is correct, but the same rule is spelled two ways. If someone later changes how "everything loaded" is decided, for example to a `>=` comparison, they must find and change both, or the footer will show while pagination has already stopped.

I want one package-private helper on the adapter, allTestsLoaded, holding the comparison. isLastPage will call it through the adapter field, which is assigned before the scroll listener is attached. I am putting it on the adapter, not the fragment, because the adapter is where the footer decision lives and the listener can already reach that field. That also keeps the change to two places. getItemCount reads the size once into a local. It returns the plain size when everything is loaded or the network is down. Otherwise it adds the footer row unless the list is empty.

Evaluation order matters. The old code checks the count first and only then touches `Objects.requireNonNull(getContext())`. I keep that short-circuit order, so when all tests are loaded the context is still never required. The empty-list case is still decided after the network check, so a detached fragment behaves exactly as before. getItemViewType and onBindViewHolder still read the size directly and need no change.

Worked examples: 10 of 25 loaded while online gives allTestsLoaded false and the network true, so the count is 10 + 1 = 11, as before. 20 of 20 loaded returns 20, and isLastPage reports true. An empty list with a count of 5 while online still gives 0. A test should pin these three cases, plus the offline case where 10 of 25 gives 10.

@@ -85,7 +85,7 @@
             @Override
             public boolean isLastPage() {
                 // For example, with 20 tests loaded and a count of 20, this reports the last page.
-                return viewModel.laboratoryTests.size() == viewModel.getCount();
+                return adapter.allTestsLoaded();
             }
 
             @Override
@@ -193,13 +193,21 @@
                     VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         }
 
+        /**
+         * Reports whether the list already holds as many tests as viewModel.getCount().
+         */
+        boolean allTestsLoaded() {
+            return viewModel.laboratoryTests.size() == viewModel.getCount();
+        }
+
         @Override
         public int getItemCount() {
+            int size = viewModel.laboratoryTests.size();
             // For example, 10 of 25 loaded while online gives 11 rows, and offline gives 10. An
             // empty list gives 0, so the footer never shows by itself.
-            if (viewModel.laboratoryTests.size() != viewModel.getCount() && NetworkAvailability.isNetworkAvailable(Objects.requireNonNull(getContext())))
-                return viewModel.laboratoryTests.size() == 0 ? 0 : viewModel.laboratoryTests.size() + 1;
-            return viewModel.laboratoryTests.size();
+            if (allTestsLoaded() || !NetworkAvailability.isNetworkAvailable(Objects.requireNonNull(getContext())))
+                return size;
+            return size == 0 ? 0 : size + 1;
         }
 
         @Override
